Rework the biometric availability check so that each Android version consults only the system services it needs. Today the check creates the API 29 biometric manager on every version, including older ones that never use it. It also looks up the keyguard and fingerprint managers twice, and it writes the allowed authenticators once as named flags and once as a bare number. All of this sits in one long conditional with a branch that can never run, so it is hard to verify per version. The status reported for each device state must stay the same.

getBiometricAvailability does three jobs in one body. It prepares helper objects, it picks a check according to the API level, and it folds the raw result code into a CredentialStatus. The preparation comes first and is mostly unconditional, while the selection is a single when whose branches depend on being tested in order. To know what happens on one Android version, I have to read all the branches and rule out those that do not apply.

The most concrete problem is the call to BiometricApi29.create(applicationContext). It runs before any version test, so it also runs below API 29. Its result, manager, is read only in the sdkInt >= 30 branch and the sdkInt == 29 branch. The platform's BiometricManager class arrived in API 29, so on an older device the call is useless at best. Unless create guards against this itself, which still has to be checked, it could even fail there before the keyguard check gets a chance to answer.

The fingerprint side has the opposite flaw. fingerprintHelper is built when sdkInt <= 29, although API 29 is answered by the sdkInt == 29 branch and never gets as far as the fingerprint code. The branch that tests fingerprintHelper == null can therefore be reached only below API 29, where the helper has always been constructed. That branch, with its "FingerprintManager was null." log message, is dead code, and it suggests a failure mode that does not exist. A FingerprintManager that really is null is handled further down and yields BIOMETRIC_ERROR_NO_HARDWARE.

The lookups are also repeated. The keyguard manager is fetched once to test it for null and again inside the device credential branch, where km == null is tested a second time. The fingerprint manager is fetched for the hardware question and then again, under a shadowing name, for the enrollment question. The second null tests exist only because of the second fetches. A single local value in each place removes both the call and the test.

Finally, the authenticators are spelled two ways. API 30 receives BIOMETRIC_WEAK or DEVICE_CREDENTIAL, while the older path passes 33023 to AuthenticatorFlags.allowsDeviceCredential. BIOMETRIC_WEAK is 255 and DEVICE_CREDENTIAL is 32768, and together they make 33023, so both paths already ask for the same thing. Nothing in the code says so, and someone who changed one could easily miss the other. I give the combination one private constant, ALLOWED_AUTHENTICATORS, and use it in both places. The flags are compile-time constants, so the const val is inlined and old devices do not have to load the platform class to read it.

I split the work along the API boundaries. getBiometricAvailability keeps its signature and @JvmStatic, and only decides between API 30 and up and everything below. queryBiometricManager asks the platform's BiometricManager, checkBelowApi30 begins with the keyguard, and checkFingerprint covers the versions without a BiometricManager. toCredentialStatus holds the existing mapping. All four helpers are private, so the companion gains no public surface.

A smaller remedy would be to make manager conditional in the same way as fingerprintHelper, with null below API 29. That would stop the unwanted call, but it would leave a null with two meanings, either the wrong version or a missing service, and the long when would still have to tell them apart. I prefer to create the manager inside the one function that needs it. There, null can only mean that the service is absent, which is exactly what the log message says.

API 29 and API 30 share queryBiometricManager because their handling of a null manager is already identical, with the same log tag, the same message and the same BIOMETRIC_ERROR_HW_UNAVAILABLE. Only the query itself differs: API 30 and up call BiometricApi30.canAuthenticate with the flags, and API 29 calls BiometricApi29.canAuthenticate with the manager alone. One version test inside the helper expresses that difference and avoids a second copy of the failure branch.

The order of the checks below API 30 is behaviour, so I keep it. A missing keyguard manager comes first and gives BIOMETRIC_ERROR_NO_HARDWARE. The device credential test comes next, then the API 29 query, then fingerprints. Since 33023 includes the device credential flag, allowsDeviceCredential probably always answers true, and the keyguard then decides alone. I still keep the later branches, because removing them would rest on an assumption about AuthenticatorFlags, and they would matter again if the constant changed.

Take an API 28 device with a keyguard manager and a secured screen, and assume that allowsDeviceCredential returns true. Under the present lines, the function calls BiometricApi29.create, builds a FingerprintCompat and fetches the keyguard manager twice. If create returns normally, the code that comes out is BIOMETRIC_SUCCESS. Under the new lines, it fetches the keyguard manager once, finds the device secure and produces the same BIOMETRIC_SUCCESS. Neither BiometricApi29 nor FingerprintCompat is touched. With an unsecured screen, both versions produce BIOMETRIC_ERROR_NONE_ENROLLED.

Now take an API 30 device where create returns null. Today the sdkInt >= 30 branch logs "Failure in canAuthenticate(). BiometricManager was null." and yields BIOMETRIC_ERROR_HW_UNAVAILABLE, which the mapping comment counts among the hardware errors that become UNAVAILABLE. In the new code, queryBiometricManager logs the same text under the same tag and returns the same code. The keyguard is still never consulted on that version.

The fingerprint check needs some care when its nested conditions become a flat when. A null manager or one without detected hardware must be answered before hasEnrolledFingerprints is called, so that missing hardware never looks like missing enrollment. The first branch covers both of those cases, and the second is evaluated only when the first is false, at which point the manager is known to be non-null. I still pass the context of a FingerprintCompat instance to getFingerprintManager, as the present code does, instead of assuming that it equals the application context.

The raw codes and the mapping stay as they are. The when over availability moves under its own function header, and its comment remains accurate. Callers of getBiometricAvailability should notice nothing in the results. What they can notice is fewer service lookups and, on old versions, no call to BiometricApi29.create. The color helpers in this class, including the interpolateColor call made for each gradient stop, are not involved.

Tests should run at API 28, 29 and 30. Below API 29 they should verify that BiometricApi29.create is never called and that a null keyguard manager gives UNAVAILABLE. At API 28 and 29 they should cover both secured and unsecured keyguards, and check that the keyguard manager is fetched once. At API 30 they should cover a null manager and confirm that the query receives 33023, so the shared constant cannot drift unnoticed. If AuthenticatorFlags can be faked to refuse device credentials, the fingerprint check deserves cases for no manager, no hardware, no enrollment and an enrolled finger.

@@ -3,7 +3,7 @@
  * selected by type, copy a signup request into the network request type, and report biometric
  * availability. Its static helpers convert colors between sRGB and linear light, multiply 4x4
  * matrix entries, build a remembered animation progress state, and classify the device's biometric
- * or device-credential support.
+ * or device-credential support, asking only the system services the running API level needs.
  */
 package unnamed
 
@@ -58,6 +58,12 @@
     companion object {
         const val NONE = 0
         const val ZERO = 0
+
+        // Weak biometrics or a device credential: the API 30 query and the keyguard check below
+        // API 30 both ask for this combination.
+        private const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
         // sRGB component to linear light.
         @JvmStatic
@@ -189,74 +195,77 @@
         @JvmStatic
         fun getBiometricAvailability(context: Context): CredentialStatus {
             val applicationContext = context.applicationContext
-            val sdkInt = Build.VERSION.SDK_INT
-            // The fingerprint helper is only made at API 29 and below, the only levels whose
-            // branches use it.
+            // API 30 and up never reaches the keyguard, credential or fingerprint checks.
+            val availability = if (Build.VERSION.SDK_INT >= 30) {
+                queryBiometricManager(applicationContext)
+            } else {
+                checkBelowApi30(applicationContext)
+            }
+            return toCredentialStatus(availability)
+        }
+
+        // Asks the platform's BiometricManager and returns its raw code. Call this only on API 29
+        // and up, where that service exists.
+        private fun queryBiometricManager(applicationContext: Context): Int {
             val manager = BiometricApi29.create(applicationContext)
-            val fingerprintHelper = if (sdkInt <= 29) FingerprintCompat(applicationContext) else null
-            // The branches are tested in order, so API 30 and up never reaches the keyguard,
-            // credential or fingerprint checks.
-            val availability = when {
-                sdkInt >= 30 ->
-                    if (manager != null) {
-                        // On API 30 and up one query covers weak biometrics or a device
-                        // credential.
-                        BiometricApi30.canAuthenticate(
-                            manager,
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        )
-                    } else {
-                        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                    }
-
+            if (manager == null) {
+                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
+                return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+            }
+            return if (Build.VERSION.SDK_INT >= 30) {
+                // On API 30 and up one query covers weak biometrics or a device credential.
+                BiometricApi30.canAuthenticate(manager, ALLOWED_AUTHENTICATORS)
+            } else {
+                BiometricApi29.canAuthenticate(manager)
+            }
+        }
+
+        // Returns the raw code for API 29 and below, where the keyguard is consulted before any
+        // biometric service. The branches are tested in order.
+        private fun checkBelowApi30(applicationContext: Context): Int {
+            val keyguardManager = KeyguardHelper.getKeyguardManager(applicationContext)
+            return when {
                 // Below API 30 a missing keyguard manager counts as no hardware before any
                 // credential or biometric check.
-                KeyguardHelper.getKeyguardManager(applicationContext) == null ->
+                keyguardManager == null ->
                     BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 
                 // When the fixed authenticator flags allow a device credential, a secured keyguard
                 // alone means success and an unsecured one means nothing is enrolled.
-                AuthenticatorFlags.allowsDeviceCredential(33023) -> {
-                    val km = KeyguardHelper.getKeyguardManager(applicationContext)
-                    if (km == null || !KeyguardHelper.isDeviceSecure(km)) BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                    else BiometricManager.BIOMETRIC_SUCCESS
-                }
-
-                sdkInt == 29 -> when {
-                    manager == null -> {
-                        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                AuthenticatorFlags.allowsDeviceCredential(ALLOWED_AUTHENTICATORS) ->
+                    if (KeyguardHelper.isDeviceSecure(keyguardManager)) {
+                        BiometricManager.BIOMETRIC_SUCCESS
+                    } else {
+                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                     }
 
-                    else -> BiometricApi29.canAuthenticate(manager)
-                }
-
-                fingerprintHelper == null -> {
-                    Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.")
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                }
-
-                else -> {
-                    // The fingerprint path tests for hardware first and enrollment second, so
-                    // missing hardware is never reported as missing enrollment.
-                    val fpManager = FingerprintCompat.getFingerprintManager(fingerprintHelper.context)
-                    if (fpManager == null || !fpManager.isHardwareDetected) {
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                    } else {
-                        val fpManager = FingerprintCompat.getFingerprintManager(fingerprintHelper.context)
-                        if (fpManager == null || !fpManager.hasEnrolledFingerprints()) {
-                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                        } else {
-                            BiometricManager.BIOMETRIC_SUCCESS
-                        }
-                    }
-                }
-            }
-
-            // Raw codes are folded into CredentialStatus; -2, -1, both hardware errors and any
-            // unlisted code all become UNAVAILABLE.
+                Build.VERSION.SDK_INT == 29 -> queryBiometricManager(applicationContext)
+
+                else -> checkFingerprint(applicationContext)
+            }
+        }
+
+        // Returns the raw code for versions below API 29, which have no BiometricManager and offer
+        // only the fingerprint service.
+        private fun checkFingerprint(applicationContext: Context): Int {
+            val fingerprintHelper = FingerprintCompat(applicationContext)
+            val fingerprintManager = FingerprintCompat.getFingerprintManager(fingerprintHelper.context)
+            // Hardware is tested first and enrollment second, so missing hardware is never
+            // reported as missing enrollment.
+            return when {
+                fingerprintManager == null || !fingerprintManager.isHardwareDetected ->
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
+                !fingerprintManager.hasEnrolledFingerprints() ->
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+                else -> BiometricManager.BIOMETRIC_SUCCESS
+            }
+        }
+
+        // Raw codes are folded into CredentialStatus; -2, -1, both hardware errors and any
+        // unlisted code all become UNAVAILABLE.
+        private fun toCredentialStatus(availability: Int): CredentialStatus {
             return when (availability) {
                 -2,
                 -1,
